The address-list reply model stores every value as a raw string, so each screen has to work out for itself what the flags and fields mean. Today the address screen parses the hasAddress text directly, which throws if the server sends nothing, blanks or odd text. Finding the default address, finding an entry by its identifier and building a one-line address for display are all left to each caller. The model should answer these questions itself, tolerate missing or malformed flags, and leave the raw getters and setters exactly as they are.

Today the model is a pure data holder. DataBean keeps hasAddress as a String and addressList as a List of AddressListBean. Each AddressListBean keeps seven more Strings: receiveAddress, receiveContact, receiveCellPhone, receiveAreaName, receiveAreaSysNo, brief and adressSysno. It also keeps isSelected, whose inline comment says 1 marks the default address. The only behaviour is the getters and setters. The header comment says this plainly: callers must interpret flags and numbers themselves.

I know how that works out in practice. The address screen checks Integer.parseInt(mResponse.getData().getHasAddress()) == 1, and then loops over getAddressList() itself. Everything about what "1" means, and what happens when the value is absent, lives in callers. If the server leaves hasAddress out, the field stays null, and Integer.parseInt(null) throws NumberFormatException. A value of " 1" with stray blanks throws the same way. Any screen that wants the default entry has to write the same loop over the list with the same string test on isSelected. That is the gap: the knowledge of what these fields mean belongs with the model that describes the reply, not spread across every consumer.

So I want the model to carry that meaning in read-only helpers, and I leave the stored values and the existing accessors untouched. The core is one private static method, isFlagSet, on the outer class. The nested static classes can call it directly. It returns false for null and trims the text. It parses the text with Integer.parseInt and compares the result with 1. It catches NumberFormatException and returns false. I chose parsing over comparing "1".equals(value) on purpose. The current caller's test is numeric, so a value like "01" is already true there, and the helper should agree with that test on every input the caller handles today. It differs only where the caller would throw.

On DataBean, hasAnyAddress returns isFlagSet(hasAddress). countAddresses returns the list size, or 0 when the list was never set. findDefaultAddress walks the list and returns the first entry whose flag is set. findAddress takes an identifier and returns the first entry whose getAdressSysno() equals it. Both return null when nothing matches, when the list is null, and for findAddress also when the identifier itself is null. Both skip null elements, because a list filled by a JSON parser can contain them. Returning null for "not found" keeps the style of the existing getters, which already return null for unset values. A thrown exception or a wrapper type would feel foreign in this file.

On AddressListBean, markedAsDefault returns isFlagSet(isSelected). findDefaultAddress uses it, so the default rule is written in exactly one place. composeFullAddress joins receiveAreaName and receiveAddress with a single space for one-line display. It trims each part and drops any part that is null or blank. The space goes in only when both parts are present, so an entry with neither part gives an empty string, never "null" or a stray space. I put the area first because it names the wider region and the address then narrows it down.

I considered simpler routes and turned them down. One was to change hasAddress and isSelected into booleans. That changes the getter return types the address screen compiles against, and it changes how the JSON maps onto the fields, which the server relies on. Another was to add fields that cache the parsed flags. Those would go stale whenever a setter is called, and a bean-style JSON mapper could pick them up as new properties. Computing the answers on each call from the stored strings avoids both problems.

Naming matters more than usual here. The reply is filled from JSON through the project's JsonHandler, and that is probably done with a bean-style mapper. Such mappers treat methods starting with get or is as properties. A getDefaultAddress or isDefault method could then show up as an extra key if the object is ever written back out, or confuse the mapper when it reads. I avoid those prefixes on every new public method: hasAnyAddress, countAddresses, findDefaultAddress, findAddress, markedAsDefault and composeFullAddress. That way the mapped shape stays exactly the current fields.

Java serialization is the other compatibility point. None of the classes declares a serialVersionUID. The implicit one is computed from the class's structure, including its non-private methods, so new public methods change it. This only matters if serialized copies outlive the running app. The classes are probably only passed whole between screens in memory, but that still has to be checked before relying on it. The private helper on its own would not affect that value.

Several comments become false and need mending. The header's "callers must interpret flags and numbers themselves" is no longer true. The hasAddress comment says any yes or no meaning has to come from comparing its string value. The isSelected comment says a test for the flagged entry must compare text such as "1". I rewrite each to say the value is still kept as raw text, exactly as received, and to point at the helper that now reads it. The addressList comment, which says null and empty are separate states, stays accurate for getAddressList, so I leave it alone. The header's note that lists are not copied also still holds, because no helper copies or replaces the list.

Some examples. With hasAddress "1", the caller's Integer.parseInt gives 1, so its check passes, and hasAnyAddress() is true. With hasAddress null, the caller's parse throws NumberFormatException, while hasAnyAddress() returns false. With " 1", the caller's parse also throws, but the helper trims the blanks and returns true. With "abc", the helper returns false. For display, an entry with receiveAreaName "North District" and receiveAddress "12 River Road" gives "North District 12 River Road". If receiveAreaName is null, the same entry gives "12 River Road". If both are null, it gives "".

For lookups, take a list of three entries where only the second has isSelected "1". findDefaultAddress returns that second entry. If none has the flag, it returns null. If the first is flagged "1" and the third is flagged " 1", the first one wins. findAddress("7") returns the entry whose adressSysno is "7". It returns null for an unknown identifier and null for a null argument. With the list never set, countAddresses() is 0 and both finders return null without touching the list.

Callers see nothing different unless they choose the helpers. Every getter and setter keeps its name, type and behaviour. The address screen's existing parse still compiles and gives the same result it gives today. It can move to hasAnyAddress and findDefaultAddress later, and that move would also remove the exception on a missing flag. The event that carries the response is unaffected.

A test should pin down several things. isFlagSet should return true for "1", " 1" and "01", and false for null, "", "0", "2" and "abc". findDefaultAddress should return the first flagged entry, skip null elements, and give null for an empty list and an unset list. findAddress should match only on exact text, so "7" does not match " 7", and should give null for a null argument. composeFullAddress should cover all four cases of area and address present or missing, plus blank-only parts. countAddresses should give 0 for an unset list.

@@ -1,8 +1,10 @@
 /*
  * Models the address-list reply: a DataBean wrapper holds a hasAddress string and a list of
  * AddressListBean entries, and each entry holds the contact, phone, area, text and identifier
- * values of one address. Every value is a plain String behind a getter and setter, with no parsing
- * or validation, so callers must interpret flags and numbers themselves. No list is copied:
+ * values of one address. Every value is stored as a plain String behind a getter and setter, with
+ * no validation. On top of the raw values, DataBean and AddressListBean offer read-only helpers
+ * that interpret the "1" flags, look up entries by identifier or by the default flag, and build a
+ * one-line address text, so callers no longer have to repeat that parsing. No list is copied:
  * setAddressList stores the given reference and getAddressList hands back that same list, so
  * changing it changes this object.
  */
@@ -32,10 +34,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a flag field the way the server writes it: a numeric string where 1 means set.
+     * Surrounding blanks are ignored; null, empty or non-numeric text counts as not set rather
+     * than throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Kept as text rather than a boolean, so any yes or no meaning has to come from comparing
-         * its string value.
+         * Kept as text rather than a boolean, exactly as received; hasAnyAddress reads it as a
+         * flag where 1 means the user has at least one address.
          */
         private String hasAddress;
         /**
@@ -58,6 +76,53 @@
 
         public void setAddressList(List<AddressListBean> addressList) {
             this.addressList = addressList;
+        }
+
+        /**
+         * True when the hasAddress flag reads as 1. Unlike parsing the raw string directly, a
+         * missing or malformed flag gives false instead of an exception.
+         */
+        public boolean hasAnyAddress() {
+            return isFlagSet(hasAddress);
+        }
+
+        /**
+         * Number of entries in the list, 0 when the list was never set.
+         */
+        public int countAddresses() {
+            return addressList == null ? 0 : addressList.size();
+        }
+
+        /**
+         * The first entry whose isSelected flag reads as 1, or null when there is none or the
+         * list was never set. Null elements in the list are skipped.
+         */
+        public AddressListBean findDefaultAddress() {
+            if (addressList == null) {
+                return null;
+            }
+            for (AddressListBean bean : addressList) {
+                if (bean != null && bean.markedAsDefault()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry whose adressSysno equals the given identifier, or null when there is
+         * no match, the identifier is null, or the list was never set.
+         */
+        public AddressListBean findAddress(String adressSysno) {
+            if (adressSysno == null || addressList == null) {
+                return null;
+            }
+            for (AddressListBean bean : addressList) {
+                if (bean != null && adressSysno.equals(bean.getAdressSysno())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class AddressListBean implements Serializable {
@@ -73,8 +138,8 @@
              */
             private String adressSysno;
             /**
-             * Because this is a String, a test for the flagged entry must compare text such as "1"
-             * rather than an int.
+             * Kept as a String exactly as received; markedAsDefault and DataBean.findDefaultAddress
+             * read it as a flag where 1 marks the default address.
              */
             private String isSelected;//1:默认地址
 
@@ -141,6 +206,32 @@
             public void setIsSelected(String isSelected) {
                 this.isSelected = isSelected;
             }
+
+            /**
+             * True when isSelected reads as 1, the flag the server uses for the default address.
+             */
+            public boolean markedAsDefault() {
+                return isFlagSet(isSelected);
+            }
+
+            /**
+             * The area name and the street address joined by one space, for display on a single
+             * line. A part that is null or blank is left out, so an entry with neither gives an
+             * empty string.
+             */
+            public String composeFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                if (receiveAreaName != null && receiveAreaName.trim().length() > 0) {
+                    builder.append(receiveAreaName.trim());
+                }
+                if (receiveAddress != null && receiveAddress.trim().length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(receiveAddress.trim());
+                }
+                return builder.toString();
+            }
         }
     }
 }
